On a long category list the highlight moves only one row per key press, so reaching a distant category on a remote takes many presses. The page up/down and channel up/down keys should move the highlight about a screenful at a time, stopping at the first or last row.

The key listener knows two keys. D-pad down calls moveSelection with 1 and D-pad up calls it with -1; every other key falls to the default branch and returns false. With 40 categories and row 3 highlighted, getting to row 39 takes 36 presses. Many remotes and keyboards have page or channel keys, and here they never touch selectedPosition.

I want those keys to go through moveSelection, since it already rebinds the old and the new row and scrolls to the new one. Passing it a bigger delta straight from the switch is not enough, because it refuses out-of-range targets: from row 36 of 40, a step of 9 aims at 45 and nothing would move. Loosening that refusal would alter what the D-pad does at the ends, so a separate pageSelection works out a clamped target and hands over only the difference. A fixed step would not suit every screen, so I take the layout manager's child count minus one, which keeps one row in common between pages, and never go below one.

With 10 attached rows and row 3 selected, page down returns false today; it will move to row 12. From row 36 the raw target 45 becomes 39, the last row. From row 39 the target equals the current position, so I return false, as a D-pad move past the end does; otherwise a zero delta would count as a move and needlessly rebind the row. An empty list with position 0 also gives target 0 and returns false.

The comments on the listener and on selectedPosition name only the D-pad as the key source, so both need to mention the new keys. A test should pin the full step, the clamp at both ends, the false result when already at an end, a list with a single attached row, and that the D-pad still moves by exactly one. The child count includes partly visible rows, so the step is approximate; on a grid layout it would count cells rather than rows, which still has to be checked if such a layout is used.

@@ -73,7 +73,7 @@
      */
     public int lastQueryLength;
     /**
-     * Index in displayItems of the highlighted row, moved by the D-pad and set on click.
+     * Index in displayItems of the highlighted row, moved by the D-pad or paging keys and set on click.
      */
     public int selectedPosition = 0;
     public ArrayList<String> names = new ArrayList<>();
@@ -165,7 +165,8 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Handles only key-down events for D-pad up and down. Returning false for anything else,
+        // Handles only key-down events for D-pad up and down and for the page and channel keys.
+        // Returning false for anything else,
         // including a move past either end, lets the RecyclerView's normal focus handling take the
         // event.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
@@ -180,11 +181,30 @@
                         return moveSelection(layoutManager, 1);
                     case KeyEvent.KEYCODE_DPAD_UP:
                         return moveSelection(layoutManager, -1);
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        return pageSelection(layoutManager, 1);
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        return pageSelection(layoutManager, -1);
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection by about one screenful, down for direction 1 and up for -1, stopping at
+     * the first or last row. Returns false when the selection is already there.
+     */
+    public final boolean pageSelection(RecyclerView.LayoutManager layoutManager, int direction) {
+        // One row less than the attached rows, so consecutive pages share a row.
+        int step = Math.max(1, layoutManager.getChildCount() - 1);
+        int target = Math.max(0, Math.min(getItemCount() - 1, selectedPosition + direction * step));
+        if (target == selectedPosition) return false;
+
+        return moveSelection(layoutManager, target - selectedPosition);
     }
 
     /**
